The event delivery request repeats itself in small ways that make it easy to get out of step. The JSON content type is spelled out twice, once for the body type and once for the Content-Type header. The fixed log path and the fixed "OK" result are loose literals. The success and failure callbacks each carry their own copy of the listener null check. The fields never change after construction but are not declared that way. The class should state each of these facts once and keep exactly the same behaviour for callers and listeners.

This request has a narrow job. It carries a JSON payload of logged events to an endpoint at low priority, and it reports the outcome to an optional listener by event key. Most of its methods return fixed values. RequestQueue$1 returns "/ichnaea/cl2", NetworkDispatcherFactory returns "application/json", and valueOf returns "OK". getRequestHeaders takes the base-class map and puts "Content-Type" to "application/json".

The first duplication is the content type. The string "application/json" appears as the body type and again as the Content-Type header value. Nothing ties the two together, so someone could change one and miss the other. The request would then declare one body type and send a different header, and that mismatch would be hard to notice. I want a single private constant that both places read.

The path and the result string are one-off literals. Naming them removes no duplication in the strict sense, but it puts the fixed facts of this request together at the top of the class. That block reads as a short description of what the request is. The values themselves must not change: the path is what the server expects, and "OK" is what the success path passes through. So "/ichnaea/cl2" and "OK" stay exactly as they are, only moved into named constants.

The second duplication is in the callbacks. BuildConfig calls the static Cache$Entry.NetworkDispatcher$NetworkDispatcherListener() and then, if listener is not null, calls onEventsDeliveryFailed(eventKey). CacheDispatcher has the same null check around onEventsDelivered(eventKey). I plan one private helper that takes a boolean for delivered or failed, returns early when there is no listener, and otherwise calls the matching method with the event key. BuildConfig keeps its static base-class call first and calls the helper after it, so the order its comment describes still holds. CacheDispatcher becomes a single call, and its comment about a null listener stays true because the helper handles that case.

I also considered holding two small callback objects, or passing a method reference to the helper. A boolean is simpler and matches how plainly the rest of the class is written, and the listener only has these two methods. I also considered having getRequestHeaders call NetworkDispatcherFactory() instead of reading a constant. That also ties the values together, but it routes the header through a public method for no gain. Both methods reading the same constant is more direct. The class is final, so no subclass could return something different.

The fields endpoint, eventKey and listener are assigned only in the constructor and only read afterwards. Making them final states that and costs nothing, since the constructor assigns each exactly once. The constructor signature does not change, so the caller that builds an EventDeliveryRequest(eventKey, endPoint, listener) and holds it as an MslRequest<String> compiles and behaves exactly as before.

Public and overridden names all stay: RequestQueue$1, Response$ErrorListener, Request$Priority, NetworkDispatcherFactory, getRequestHeaders, AuthFailureError, getRequestType, BuildConfig, CacheDispatcher and valueOf. The base class probably calls these by name, so renaming any of them would break dispatch. The header key "Content-Type" stays a literal because it is used only once. The comment on getRequestHeaders needs a small rewording so it says the header value is the same JSON type the body type method reports. That is now enforced by sharing the constant, not by coincidence.

Two examples. First, a failed delivery with eventKey "k1" and a non-null listener. Today BuildConfig runs the static call and then onEventsDeliveryFailed("k1"). Afterwards it runs the static call and then the helper with delivered false, which calls onEventsDeliveryFailed("k1"). Second, a successful delivery with a null listener. Today CacheDispatcher skips the body and nothing is reported. Afterwards the helper returns early and nothing is reported. For headers, if the base map already holds Content-Type "text/plain", today it is overwritten with "application/json", and afterwards it is overwritten with the constant, which is the same string.

The edge cases are few. A listener that becomes null later cannot happen, because the field is final and only the constructor sets it. A null eventKey is passed straight through today and still is. I add no new checks, because the task is to simplify without changing behaviour. The static call in BuildConfig must stay before the listener notification. A failure listener that reads anything the base class sets up might depend on that order.

A test should pin these points. NetworkDispatcherFactory() and the Content-Type entry from getRequestHeaders() must return the identical value. RequestQueue$1() must return "/ichnaea/cl2" and valueOf() must return "OK". With a mock listener, CacheDispatcher must produce exactly one onEventsDelivered call with the event key and BuildConfig exactly one onEventsDeliveryFailed call, never the other method. With a null listener, both callbacks must complete without throwing.

@@ -18,9 +18,13 @@
 import java.util.Map;
 
 final class EventDeliveryRequest extends Cache$Entry {
-    private String endpoint;
-    private String eventKey;
-    private EventDeliveryListener listener;
+    private static final String LOG_PATH = "/ichnaea/cl2";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String DELIVERED_RESULT = "OK";
+
+    private final String endpoint;
+    private final String eventKey;
+    private final EventDeliveryListener listener;
 
     EventDeliveryRequest(String eventKey, String endpoint, EventDeliveryListener listener) {
         this.listener = listener;
@@ -33,7 +37,7 @@
      * requests.
      */
     protected final String RequestQueue$1() {
-        return "/ichnaea/cl2";
+        return LOG_PATH;
     }
 
     public final String Response$ErrorListener() {
@@ -45,16 +49,16 @@
     }
 
     public final String NetworkDispatcherFactory() {
-        return "application/json";
+        return JSON_CONTENT_TYPE;
     }
 
     /**
-     * Content-Type is added to the base-class map, overwriting any earlier value with
-     * application/json.
+     * Content-Type is added to the base-class map, overwriting any earlier value with the same
+     * JSON type that NetworkDispatcherFactory() reports.
      */
     public final Map<String, String> getRequestHeaders() throws com.android.volley.AuthFailureError {
         Map<String, String> headers = super.getRequestHeaders();
-        headers.put("Content-Type", "application/json");
+        headers.put("Content-Type", JSON_CONTENT_TYPE);
         return headers;
     }
 
@@ -72,17 +76,28 @@
      */
     protected final void BuildConfig(Status error) {
         Cache$Entry.NetworkDispatcher$NetworkDispatcherListener();
-        if (this.listener != null) {
-            this.listener.onEventsDeliveryFailed(this.eventKey);
-        }
+        notifyListener(false);
     }
 
     /**
      * With a null listener the outcome is reported to no one.
      */
     protected final void CacheDispatcher(Object response) {
-        if (this.listener != null) {
+        notifyListener(true);
+    }
+
+    /**
+     * Tells the listener, if one was given, whether the events under the event key were
+     * delivered or failed.
+     */
+    private void notifyListener(boolean delivered) {
+        if (this.listener == null) {
+            return;
+        }
+        if (delivered) {
             this.listener.onEventsDelivered(this.eventKey);
+        } else {
+            this.listener.onEventsDeliveryFailed(this.eventKey);
         }
     }
 
@@ -90,6 +105,6 @@
      * Returns the fixed string OK without reading anything from the response.
      */
     protected final Object valueOf() throws VolleyError {
-        return "OK";
+        return DELIVERED_RESULT;
     }
 }
